When the user data is gone, for example after a logout, refreshing the seller section leaves the previous account's optional items and badge counts on screen. A refresh without a user should leave neither behind, and must stay harmless before the section's views exist.

refreshSellItems returns as soon as app or app.user is null, and the two removeAllViews calls sit after that return. Whatever an earlier user's data put into layout_sell_three and layout_sell_four therefore survives. refreshRedPoints repeats the pattern: it asks for the rows, sees no user and returns, so the deliver and take-goods badges keep the old numbers. The missing user is treated as "nothing to do", when it really means that nothing user-specific should be displayed.

The rows should be emptied in the no-user branch itself. Simply moving the existing clearing above the user check looks tempting, but today a refresh without a user touches no view at all, so it is safe even when the bound fields are null. Unconditional clearing would turn that quiet return into a crash, hence the check on both rows. For the badges I reuse hideRedPoints, which the owning fragment already calls, and check mSelldelivergoodsRedPoint first as a sign that the views are bound. Every badge count belongs to a user, so hiding them all is right here, whereas a refresh with a user still updates only its two.

Take a first row holding three items, a second row holding one, and a deliver badge showing "4", then set app.user to null and refresh. At present the rows still hold 3 and 1 children and the badge still reads "4". Afterwards both rows hold 0 children and the badge is gone. I add no blank padding in this case, because a section first built without a user gets none either.

One effect reaches the owner: MineFragment picks a height of 410 dp or its normal page height from hasLayoutFourChildren, which should now answer false once the second row is emptied. Tests should pin down the user-to-no-user transition, a no-user refresh before binding, and a later refresh with a user rebuilding the rows.

@@ -151,9 +151,14 @@
     private void refreshSellItems() {
         // Rebuilds both optional item rows from app.user.
         View view;
-        // With no application or no user data, the method returns before clearing, so both rows
-        // keep whatever items they already held.
+        // With no application or no user data, items built for an earlier user are removed and
+        // nothing is added. The rows are null before binding and after unbind, so a refresh at
+        // that time does nothing.
         if (app == null || app.user == null) {
+            if (layout_sell_three != null && layout_sell_four != null) {
+                layout_sell_three.removeAllViews();
+                layout_sell_four.removeAllViews();
+            }
             return;
         }
         // Both rows are cleared first, so repeated calls rebuild from scratch instead of adding
@@ -288,13 +293,17 @@
     /**
      * The application instance is read again first, so user data set after the fragment was
      * created is used. The rows are then rebuilt, and only the deliver and take-goods badges are
-     * updated; the other badges are left as they are. With no user, both the rows and the badges
-     * keep their previous state.
+     * updated; the other badges are left as they are. With no user, the rows are emptied and all
+     * badges are hidden, so nothing from an earlier user stays on screen.
      */
     public void refreshRedPoints() {
         app = TSYApplication.getInstance();
         refreshSellItems();
         if (app == null || app.user == null) {
+            // The badges are bound together, so one of them tells whether the views exist.
+            if (mSelldelivergoodsRedPoint != null) {
+                hideRedPoints();
+            }
             return;
         }
         // When BadgeUtils.isNonZero rejects a count, its badge is hidden instead of showing a
